A forced flush of the miss tracker only settles the windows that are still open. Misses from windows that were settled earlier, for example when an old key was pushed out of the observation map, can sit in the accumulated stats below the report thresholds. If no later window arrives for that key, they are never logged. A forced flush should leave no accumulated misses unreported.

Today flushAll walks only `observations`, removes each entry and settles it with `flush(..., true)`. That covers every key that still has a live window. Settling a window, however, also happens without force. When `record` sees more than 24 observed keys, it evicts the oldest one and calls `flush` with force false. Past warmup, that window's rounds, counts, reasons and groups are added to the key's `MissStats` entry and stay there until the ten-minute interval or the 150-window threshold is reached. Those checks only run when another window for the same key is settled. A key that has gone quiet therefore keeps its accumulated rounds in `missStats` until its entry is dropped, and flushAll never looks there. Its docstring promises to force-settle everything being observed, yet the aggregated part is silently dropped.

I want flushAll, after draining the live windows, to go over `missStats` and write a summary for every entry whose `accumulatedRounds` is above zero. After reporting, it clears the accumulated fields exactly as `flush` does after its own summary, and leaves `seenKey` and `cachedRounds` untouched, so the signature stays past warmup. The alternative of creating an empty `Observation` and pushing it through `flush` with force would not work. `flush` returns early for a zero `totalCount`, and it would also compute a new signature from the empty group set and reset the stats, discarding exactly what I want to report.

The summary branch of `reportMiss` reads only the `MissStats` fields, but the method dereferences `observation.reasonCounts` before it branches. I move that read into the `stats == null` branch, the only place that uses it. After that, a null observation is safe whenever stats is given, and I say so in the method's doc comment. Callers that pass both arguments see no difference. The existing caller records with a real key and never calls `reportMiss` directly.

Order matters for double reporting. Keys drained in the first loop were settled with force, so either they produced a summary and had `accumulatedRounds` reset to 0, or they were still in warmup and never accumulated. In both cases the second pass skips them. Keys with no accumulation are skipped as well. For `lastReportMs` I use the current wall-clock time, because no window time is available here. The next summary interval then runs from this forced report. The whole pass runs inside the same `synchronized (this)` block, so it is consistent with `record`. A test should pin down three cases: a key evicted after warmup with several accumulated windows is reported once by flushAll and has zero rounds afterward; a second flushAll reports nothing; and a key still in warmup produces no summary.

Example: key A passes warmup, and then five of its windows totalling 12 misses are settled by eviction. Today flushAll writes nothing for A, and those 12 misses stay buried in `missStats`. With the change, flushAll writes one `match_miss` summary for A with a total of 12 and 5 accumulated rounds, then clears A's accumulation.

@@ -72,15 +72,18 @@
         lastSourceLabel = "本地";
     }
 
-    /** 写一条 match_miss 日志；stats 为 null 时写单窗口条目，否则写节流汇总条目。 */
+    /**
+     * 写一条 match_miss 日志；stats 为 null 时写单窗口条目，否则写节流汇总条目。
+     * stats 非 null 时 observation 可以为 null。
+     */
     public static void reportMiss(String key, Observation observation, MissStats stats) {
         // Both branches build the same message shape. With null stats it reports a single live
         // window and passes null for the rounds field; otherwise it reports the accumulated
         // summary and includes accumulatedRounds.
-        LinkedHashMap reasonCounts = observation.reasonCounts;
         Json json = RuleMissTracker.json;
         String noSample = "";
         if (stats == null) {
+            LinkedHashMap reasonCounts = observation.reasonCounts;
             LinkedHashSet groups = observation.groups;
             Set set = reasonCounts.entrySet();
             // Reason entries are joined with " · ", each formatted by SwitchLambda variant 1; the
@@ -362,7 +365,7 @@
         }
     }
 
-    /** 强制结算所有正在观测的 key。 */
+    /** 强制结算所有正在观测的 key，并把 missStats 中尚未上报的累计汇总上报。 */
     public final void flushAll() {
         // Each entry is removed before being flushed with force set, so every window with a
         // nonzero count is reported (individually while still in warmup) and observations ends
@@ -375,6 +378,27 @@
                 String key = (String) entry.getKey();
                 flush(key, (Observation) entry.getValue(), true);
             }
+            // Windows evicted earlier were settled with flush(false) and may still hold
+            // accumulated rounds that no later window will push over a threshold; report them now
+            // so a forced flush leaves nothing pending. seenKey and cachedRounds survive as in
+            // flush, and keys with no accumulated rounds are skipped.
+            long now = System.currentTimeMillis();
+            for (Map.Entry entry : (Set<Map.Entry>) RuleMissTracker.missStats.entrySet()) {
+                MissStats stats = (MissStats) entry.getValue();
+                if (stats.accumulatedRounds <= 0) {
+                    continue;
+                }
+                stats.lastReportMs = now;
+                reportMiss((String) entry.getKey(), null, stats);
+                stats.accumulatedRounds = 0;
+                stats.totalCount = 0;
+                stats.firstFlushMs = 0L;
+                stats.firstPackageName = null;
+                stats.accumulatedReasonCounts.clear();
+                stats.accumulatedGroups.clear();
+                stats.firstHintTriggerKey = null;
+                stats.firstSampleText = null;
+            }
         }
     }
 }
